Both lifecycle callbacks that report the category screen to analytics find the category the same long-winded way. Each checks the arguments for null, checks for the "arg_category" key, fetches the arguments again to read the parcelable, and spells the key out by hand. Start and stop tracking must stay in step, but nothing ties the two copies together, so one could drift from the other unnoticed. I want the category read in a single place, with the key written once. A category key that holds no value should count as no category, so analytics never receives an empty category.

Today onResume and onPause each open with the same condition: getArguments() is not null and getArguments().containsKey("arg_category"). Inside it, getArguments().getParcelable("arg_category") is read into a local Category, which goes to trackCategoryScreenStart or trackCategoryScreenStop. So every time the fragment starts or stops, getArguments() is called three times, and the key string is typed twice per method, four times in all. A comment in onPause even has to promise that the check is "the same check as onResume", because only the reader keeps the two in sync.

This is an older Bundle idiom: test for the key, then read it. It is awkward because Bundle.getParcelable already returns null for a missing key. The containsKey guard adds nothing except one odd case. If the key is present but maps to null, today's code passes that null straight to the analytics helper. A screen-start or screen-stop event with no category is not a meaningful event. It is also not clear the helper tolerates it.

I plan one private lookup that returns the category the fragment was opened with, or null. It reads getArguments() once, returns null if that is null, and otherwise returns getParcelable on a single private constant holding "arg_category". Both callbacks then read "Category category = getCategoryArgument(); if (category != null) ...". This states the real intent: track only when there is a category to track. Because both sides go through the same method, start and stop cannot disagree about whether the screen counts.

I considered keeping the containsKey test inside the helper so that even the null-value case behaves as before. That would keep the two-step idiom I want to get rid of, and it would keep a path that sends null into analytics. I also considered a boolean "has category" helper next to the existing reads. That would still leave two reads of the arguments per callback and the repeated key. Returning the value itself is simpler and leaves the null-value case nowhere to hide.

The key string cannot change. The activity builds the fragment with newInstance(getIntent().getExtras()), so the arguments are the launching intent's extras. Whatever starts that activity puts the category under "arg_category". The constant therefore holds exactly that text, and it stays private so no other class starts depending on it. newInstance itself is untouched. The Category type and the generic getParcelable call work as before: the helper's return type gives the same inference the local variable gave.

Some example inputs. With null arguments, both versions skip tracking in onResume and onPause. With a Bundle that has no "arg_category" entry, the old code fails containsKey and skips; the new helper gets null from getParcelable and also skips. With a Bundle whose "arg_category" is a real Category, both versions call trackCategoryScreenStart(getActivity(), category) on resume and trackCategoryScreenStop(category) on pause with that same object. The only difference is a Bundle where "arg_category" is present but null. The old code calls both trackers with null; the new code calls neither. The task asks for exactly that.

Outside the helper, the onPause comment about using "the same check as onResume" needs rewording, since the shared lookup now provides that guarantee. I will say that onResume reads the category through the same lookup. The helper gets a short doc comment saying it returns null when there are no arguments or no category, and that both callbacks rely on it. The calls that sit before the tracking stay where they are: getViewModel().onPause() still comes right after super.onPause() in onPause, and super.onResume() still comes first in onResume.

A test should pin down four cases on a resumed-then-paused fragment: no arguments, arguments without the key, arguments with a Category, and arguments with the key mapped to null. In the first, second and fourth cases neither tracker is called. In the third, start and stop are each called exactly once with the same Category instance. That last check is the one that catches start and stop drifting apart.

@@ -43,6 +43,8 @@
 		return fragment;
 	}
 
+	private static final String ARG_CATEGORY = "arg_category";
+
 	private ArrayObjectAdapter episodeRows;
 	private MessageDialogFragment detailDialog;
 
@@ -64,10 +66,10 @@
 	public void onPause() {
 		super.onPause();
 		getViewModel().onPause();
-		// Start and stop are tracked only when the fragment was opened with a category argument,
-		// using the same check as onResume.
-		if (getArguments() != null && getArguments().containsKey("arg_category")) {
-			Category category = getArguments().getParcelable("arg_category");
+		// Start and stop are tracked only when the fragment was opened with a category argument;
+		// onResume reads it through the same lookup.
+		Category category = getCategoryArgument();
+		if (category != null) {
 			AnalyticsHelper.getInstance().trackCategoryScreenStop(category);
 		}
 	}
@@ -81,8 +83,8 @@
 	public void onResume() {
 		super.onResume();
 
-		if (getArguments() != null && getArguments().containsKey("arg_category")) {
-			Category category = getArguments().getParcelable("arg_category");
+		Category category = getCategoryArgument();
+		if (category != null) {
 			AnalyticsHelper.getInstance().trackCategoryScreenStart(getActivity(), category);
 		}
 	}
@@ -173,6 +175,19 @@
 	}
 
 	/**
+	 * Returns the category the fragment was opened with, or null when there are no arguments or
+	 * they carry no category. onResume and onPause both rely on this, so screen start and stop are
+	 * tracked for exactly the same openings.
+	 */
+	private Category getCategoryArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getParcelable(ARG_CATEGORY);
+	}
+
+	/**
 	 * Always returns false, so no key is marked as consumed. Back stops the shared player, clears
 	 * its playlist and releases it, in that order.
 	 */
